Running one of the support command-line tools can hang for good. If the tool writes part of a line to standard output, such as a progress message with no line ending, and then writes a lot to standard error, the output collector stays stuck on the unfinished line. Standard error is then left unread, the tool blocks on the full pipe, and neither side moves again.

Unfinished text on one stream must never stop the other from being collected. The lines callers get back must stay as they are today, including null when there was no output.

The collector is a single thread that looks after both output streams of a child process. On each pass it checks whether stdout is ready and, if so, reads lines from it, then does the same for stderr, and then sleeps for READ_SLEEP, which is 500 ms. The comment on the class says the polling exists so that the thread does not block in readLine and stopReading can end it. That is the right goal, but the loop does not reach it.

The gap is between what ready() promises and what readLine() needs. ready() says that at least one character can be read without blocking. readLine() wants a whole line, so it keeps reading until it sees a line terminator or the end of the stream. If the child has written some characters and no terminator, ready() is true and the readLine() that follows blocks. The check guards a much smaller operation than the one it is placed in front of.

On its own that would only be a delay, because the child normally finishes its line or exits. It becomes a deadlock because the same thread also has to empty stderr. While it sits in readLine() on stdout it never reaches the readerErr loop. If the child now writes more to stderr than the pipe can hold, the child blocks in that write. It cannot finish its stdout line, the collector cannot leave readLine(), and whatever is waiting for the process to end probably waits forever.

Take a concrete case. The child writes "Sending data " to stdout, 13 characters with no line ending, and then dumps a long trace to stderr. Under the present lines reader.ready() is true, readLine() consumes the 13 characters and waits for a terminator. readerErr.ready() is never evaluated, the trace fills the stderr pipe, and both processes stop. The mirror case exists as well: a partial line on stderr holds up the next pass over stdout.

With the new lines the same input goes differently. pending reports 13 bytes for stdout, drain reads exactly those 13 into m_outBuf, pending then reports 0 and drain returns. The thread moves straight on to stderr and empties that into m_errBuf, pass after pass, so the child keeps running. Once it has ended, getOut splits the stored bytes and gives one line, "Sending data ", and getErr gives the whole trace.

The rule I want is that the thread only asks for bytes the stream says it already has. InputStream.available() gives that count, and a read for no more than the count does not wait. So I work on the raw streams, cap every read at the smaller of the available count and a 4096-byte chunk, and repeat until nothing is pending. There has to be a loop rather than one read per pass, because a 500 ms sleep after each chunk would make a talkative child crawl.

The obvious alternative is two threads, each blocking in readLine() until the end of its stream. That removes the cross-stream dependency, but it gives up the property the class comment names: stopReading must be able to end the collector. A thread blocked in a pipe read does not react to an interrupt, and if some other process has inherited the pipe, the end of the stream may come long after the tool itself has finished. Keeping one polling thread preserves that design and changes only how much it asks for at a time. Merging stderr into stdout would also avoid the deadlock, but getErr and getOut are separate results and have to stay so.

Another option is to keep the readers and pull characters instead of lines. I prefer bytes because a reader has a small version of the same trap. A decoder holding the first half of a multi-byte character can report itself ready and still have to wait for the second half. If I store bytes and decode only when the lines are asked for, a character split between two reads is simply joined again in the buffer.

Splitting into lines therefore moves to getOut and getErr, after stopReading has returned. I still use a BufferedReader over an InputStreamReader with the default charset, only now over a ByteArrayInputStream, so decoding and the treatment of line endings are the same as before. For "CASE 1\r\nCASE 2", which is 14 bytes, the present lines yield "CASE 1" and then, once the stream ends, "CASE 2". The new lines yield the same two strings, and the missing terminator at the end costs nothing in either version.

The empty case needs care, because the comment in getOut says callers test for null. An empty buffer gives no lines, and toLines returns null for that, not an empty array. A stream holding a single line ending gives one empty string, as readLine() does today. There is an existing check that looking up the key "k" returns "k=v1", and that result rests on the first stdout line coming through unaltered, which it does here.

The end of the run matters too. After m_running goes false the loop goes on while either stream still has something to read, so that output already sent is not lost. I keep that condition and express it through pending. One detail is easy to miss: the ready() of an InputStreamReader treats a failing available() as not ready, whereas calling available() directly would throw. pending therefore answers 0 on an IOException, so a stream that is already shut down ends the collection quietly. An error in an actual read still reaches the existing handler and is logged with the operation name.

The rest follows from the change of type. The locals in run become plain InputStreams, so I name them out and err, and the cleanup closes those under the same null checks. The two ArrayList fields become byte buffers, and the class comment has to say that bytes are kept until the getters split them. Nothing else may touch those buffers while the thread runs, and nothing does, since both getters call stopReading before they read. Memory stays bounded by the size of the output, as it is today.

For tests, a stub Process is enough, because the constructor takes just an operation name and a Process. The main case has a stdout whose available() reports the bytes of an unfinished line and whose read blocks once they are gone, next to a stderr with several full lines. The test should show, under a timeout, that the stderr content is consumed while stdout is still open and that getOut then returns the unfinished text as one line. The same test with the streams swapped covers the other direction.

A few smaller cases should pin down what must not move: no output gives null from both getters, a lone line ending gives one empty string, and mixed "\r\n" and "\n" endings split as readLine() splits them. An output larger than 4096 bytes should come back complete, and a multi-byte character placed across that boundary should come back whole. Together they cover the chunking and the late decoding, the two places where this approach could go wrong.

@@ -6,10 +6,13 @@
 import com.hp.svctools.util.RegistryJNI;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -842,16 +845,18 @@
 	}
 
 	/**
-	 * Collects a process's stdout and stderr by polling ready() every READ_SLEEP ms instead of
-	 * blocking in readLine, so that stopReading can end it. Lines are kept until getOut or getErr
-	 * is called.
+	 * Collects a process's stdout and stderr by polling both streams every READ_SLEEP ms. Each
+	 * pass takes only the bytes that are already there and never waits for the end of a line, so
+	 * a half-written line on one stream cannot keep the other from being drained, and stopReading
+	 * can end the thread. The bytes are kept until getOut or getErr splits them into lines.
 	 */
 	protected class ReadResultsThread extends Thread {
 
 		public static final int READ_SLEEP = 500;
+		private static final int READ_CHUNK = 4096;
 		private Process m_p;
-		private ArrayList<String> m_outRes = new ArrayList<String>();
-		private ArrayList<String> m_errRes = new ArrayList<String>();
+		private ByteArrayOutputStream m_outBuf = new ByteArrayOutputStream();
+		private ByteArrayOutputStream m_errBuf = new ByteArrayOutputStream();
 		private boolean m_running = true;
 		private String m_op;
 		private boolean m_sleeping;
@@ -863,29 +868,50 @@
 			m_p = p;
 		}
 
+		/**
+		 * Returns how many bytes can be read from the stream without blocking. A stream that can
+		 * no longer tell counts as having none.
+		 */
+		private int pending(InputStream in) {
+			try {
+				return in.available();
+			} catch (IOException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Moves everything that is pending on the stream into buf. No read asks for more than the
+		 * stream has reported, so this does not wait for the process to write more.
+		 */
+		private void drain(InputStream in, ByteArrayOutputStream buf) throws IOException {
+			byte[] chunk = new byte[READ_CHUNK];
+			int avail = pending(in);
+			while (avail > 0) {
+				int count = in.read(chunk, 0, Math.min(avail, chunk.length));
+				if (count < 0)
+					return;
+				buf.write(chunk, 0, count);
+				avail = pending(in);
+			}
+		}
+
 		public void run() {
-			BufferedReader reader = null;
-			BufferedReader readerErr = null;
+			InputStream out = null;
+			InputStream err = null;
 			try {
 				synchronized (this) {
 					m_finished = false;
 					m_sleeping = false;
 				}
 				try {
-					reader = new BufferedReader(new InputStreamReader(m_p.getInputStream()));
-					readerErr = new BufferedReader(new InputStreamReader(m_p.getErrorStream()));
-					String line;
+					out = m_p.getInputStream();
+					err = m_p.getErrorStream();
 					// After m_running goes false, the loop goes on while either stream still
 					// reports buffered data, so output already sent is not lost.
-					while (m_running || reader.ready() || readerErr.ready()) {
-						while (reader.ready()) {
-							line = reader.readLine();
-							m_outRes.add(line);
-						}
-						while (readerErr.ready()) {
-							line = readerErr.readLine();
-							m_errRes.add(line);
-						}
+					while (m_running || pending(out) > 0 || pending(err) > 0) {
+						drain(out, m_outBuf);
+						drain(err, m_errBuf);
 						try {
 							synchronized (this) {
 								m_sleeping = true;
@@ -903,19 +929,19 @@
 					if (!(e instanceof InterruptedException))
 						s_logger.log(Level.SEVERE, m_op +" Error in results thread.", e);
 				} finally {
-					if (reader != null) {
+					if (out != null) {
 						try {
-							reader.close();
+							out.close();
 						} catch (IOException ignore) {
 						}
-						reader = null;
+						out = null;
 					}
-					if (readerErr != null) {
+					if (err != null) {
 						try {
-							readerErr.close();
+							err.close();
 						} catch (IOException ignore) {
 						}
-						readerErr = null;
+						err = null;
 					}
 				}
 				;
@@ -952,26 +978,38 @@
 			}
 		}
 
-		public String[] getOut() {
-			String[] out = null;
-			stopReading();
+		/**
+		 * Decodes the collected bytes and splits them into lines. Decoding only here keeps a
+		 * multi-byte character whole even when its bytes arrived in separate reads.
+		 */
+		private String[] toLines(ByteArrayOutputStream buf) {
+			ArrayList<String> lines = new ArrayList<String>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new ByteArrayInputStream(buf.toByteArray())));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lines.add(line);
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				s_logger.log(Level.SEVERE, m_op +" Error splitting results into lines.", e);
+			}
 			// When there are no lines this returns null, not an empty array, and callers test for
 			// null.
-			if (m_outRes.size() > 0) {
-				String[] buf = new String[m_outRes.size()];
-				out = m_outRes.toArray(buf);
-			}
-			return out;
+			if (lines.size() == 0)
+				return null;
+			return lines.toArray(new String[lines.size()]);
+		}
+
+		public String[] getOut() {
+			stopReading();
+			return toLines(m_outBuf);
 		}
 
 		public String[] getErr() {
-			String[] err = null;
 			stopReading();
-			if (m_errRes.size() > 0) {
-				String[] buf = new String[m_errRes.size()];
-				err = m_errRes.toArray(buf);
-			}
-			return err;
+			return toLines(m_errBuf);
 		}
 	}
 
